Tapping the default checkbox on a saved address marks that address as changed before the server has answered. If the server refuses the edit, or the request never gets through, nothing puts it back: the row keeps showing a default that was never saved, and anything reading that address afterwards gets the wrong flag. A failed change should return the row to its last saved state, and the address should take the new default only once the server has accepted it. A toggle still waiting on another row should not be disturbed. Successful changes should keep working as they do now.

The checkbox handler treats a tap as if it were already saved. By the time it runs, the box has toggled itself, and the handler copies the new state into addressBean, sets the box to the state it already has, stores the same value in the isDefault field and only then calls updateAddress. So the row's own data claims the new default while the request is still on its way.

That would be harmless if a failure undid it, but neither failure path does. When the body is null, the response callback goes into the branch that reads the error body, and nothing visible there touches the bean or the row before that reading starts. When the call fails outright, onFailure is empty. The bean then holds a value the server never took, and because binding reads isDefaulted from the bean, every later bind paints the wrong tick again.

Take a row saved as not default. I tap it and the server answers with an error. Today isChecked is true, the bean becomes true, the request carries true, the body is null, and the bean stays true. If the row scrolls away and comes back, it is bound with setChecked(true). The opposite case is just as bad: a saved default that I untick while the network is down ends with false in the bean and an empty box, although the server still has it as default.

The root cause is that the bean plays two roles, the last known saved state and the state the user has just asked for. I want it to be only the first. The requested state can travel as an argument to updateAddress, which needs it for the request and again in the callback. With that split, undoing a failed tap needs no remembered old value, since the bean never stopped holding it.

The alternative closest to the present code is to keep writing the bean early and flip it back on failure. I don't like that, because two quick taps on one row put two requests in flight, and a blind flip in each failure callback depends on the order in which they return. Writing only on acceptance has no such problem: a failure writes nothing at all, however many requests are pending.

The isDefault field goes away with this. It is not sending a wrong value today, since the handler sets it immediately before the call, but it is one adapter-wide slot for something that belongs to one row, and binding overwrites it with each row's flag in passing. Once the flag is a parameter, nothing needs the field, and binding shrinks to a single setChecked with the bean's value. The parameter has to be final because the anonymous callback uses it.

Something still has to make the row redraw, because the box has toggled on its own and a correct bean alone doesn't repaint it. Calling notifyDataSetChanged would do it, but it would rebind every row from its saved flag, including one whose own toggle is still waiting for an answer, and that tick would vanish for a moment. So I rebind only the affected row, through notifyItemChanged at the position where the bean sits in datas. I look the position up when the failure arrives, because a deletion may have shifted rows since the tap.

The lookup can come back as -1 if the list has been reloaded in the meantime and the bean is no longer in it. In that case there is nothing to restore: the row now on screen was bound from the fresh data. The helper therefore does nothing for a negative position. I also avoid resetting the checkbox through the captured holder, since by the time the answer arrives that holder may be showing a different address.

On success the order matters a little. The callback calls getAddress, and a completed reload brings the server's view of every row. But the reload is a second request and can fail too. If the bean were left at its old value, an accepted change would then disappear at the next bind. So I set the flag on the bean as soon as the edit is accepted, and reload after that. This keeps what a successful tap gives now, even when the reload doesn't come back.

With the first example under the new lines, the bean stays false, the request carries true, and the error branch finds the row, say at position 2, and rebinds it with setChecked(false). In the second, the bean stays true, the request carries false, and onFailure rebinds the row to ticked. In the error branch I restore the row before the error body is read, so the redraw does not hang on whether that text parses. How the body is read I leave as it is. Showing the user a reason for the failure would be useful, but it is a separate matter with its own wording to settle.

For callers nothing changes in how the adapter is used. AddressActivity constructs it with itself and its addressList, and that constructor is untouched; updateAddress and isDefault are private. One difference can be noticed: while a request is pending, the bean still reports the saved flag rather than the requested one. The edit button's handler probably reads that flag too, and the saved value is the right one to hand on. The comments describing the field, the early copy and the callbacks would become false, so they have to be rewritten along with the code.

A test should use a server stub and pin down four things. After an error response, and separately after a failed call, the bean keeps its old flag and the row is rebound to it. After an accepted edit, the bean has the new flag even if the reload fails. With two rows toggled and only the first refused, the second keeps its tick while it waits. And the request must carry the tapped state in both directions, true when ticking and false when unticking.

@@ -2,9 +2,11 @@
  * Shows saved delivery addresses as RecyclerView rows, where each row can be made the default,
  * opened for editing, or deleted after a confirmation popup. Toggling the default sends an edit
  * request, and once the server returns the updated address the whole list is fetched again and
- * rebound. A delete sends a delete request and removes the row locally on HTTP 200. Each network
- * method builds its own Retrofit instance around the shared OkHttp client and the stored token,
- * and each callback changes the backing list before calling notifyDataSetChanged.
+ * rebound. An edit that fails leaves the backing list alone and rebinds only its own row, so the
+ * checkbox returns to the saved state. A delete sends a delete request and removes the row locally
+ * on HTTP 200. Each network method builds its own Retrofit instance around the shared OkHttp
+ * client and the stored token, and a successful reload or delete changes the backing list before
+ * calling notifyDataSetChanged.
  */
 package com.velmenix.health.adapter;
 
@@ -62,12 +64,6 @@
     private Button btnSure;
     private PopupWindow popWindow;
     /**
-     * Default flag that updateAddress sends. Binding writes it for every row, and the checkbox
-     * handler sets it again just before calling updateAddress, so the request carries the clicked
-     * row's state.
-     */
-    private boolean isDefault = false;
-    /**
      * Last array returned by the list request, kept only long enough to rebuild datas.
      */
     private AddressBean[] addressDatas;
@@ -171,10 +167,23 @@
     }
 
     /**
-     * Sends the row's name, mobile, address and the isDefault field to the server. The row is
-     * identified by its id, and on success the list is reloaded.
-     */
-    private void updateAddress(final AddressBean addressBeanData) {
+     * Puts one row's checkbox back to the flag its bean holds, after an edit that was not saved.
+     * Only that row is rebound, so a toggle still waiting on another row keeps its tick. A bean
+     * that a reload has already replaced has no row left to restore.
+     */
+    private void restoreDefault(AddressBean addressBean) {
+        int position = datas.indexOf(addressBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sends the row's name, mobile, address and the requested default flag to the server. The row
+     * is identified by its id. The bean takes the new flag only once the server has accepted it,
+     * and the list is then reloaded. On failure the row goes back to its saved flag.
+     */
+    private void updateAddress(final AddressBean addressBeanData, final boolean defaulted) {
         OkHttpClient client = Utils.getClient(context);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
@@ -192,9 +201,8 @@
                 addressBean.setRegion(addrs[0]);
             }
         }
-        // Uses the field, not the bean, so the value depends on the checkbox handler having set
-        // isDefault just before this call.
-        addressBean.setDefaulted(isDefault);
+        // Uses the requested flag, not the bean's, which is still the last saved one.
+        addressBean.setDefaulted(defaulted);
         addressBean.setToken(CommonUtil.getToken());
         addressBean.setMobile(addressBeanData.getMobile());
         addressBean.setName(addressBeanData.getName());
@@ -207,8 +215,11 @@
                 // A full reload, rather than a local update, lets the server's view of which
                 // address is default replace every row's checkbox state.
                 if (null != bean) {
+                    // Recorded before the reload, so the row stays right even if the reload fails.
+                    addressBeanData.setDefaulted(defaulted);
                     getAddress();
                 }else {
+                    restoreDefault(addressBeanData);
                     // For error responses the body is read as JSON to get its "message" field.
                     // IOException and JSONException are caught and printed.
                     try {
@@ -232,6 +243,7 @@
 
             @Override
             public void onFailure(Call<AddressBean> call, Throwable t) {
+                restoreDefault(addressBeanData);
 
             }
         });
@@ -302,15 +314,8 @@
         holder.tvName.setText(addressBean.getName());
         holder.tvPhone.setText(addressBean.getMobile());
         holder.tvAddress.setText("收货地址："+addressBean.getAddress());
-        // Writes isDefault as a side effect, so after a bind pass the field holds the last bound
-        // row's flag.
-        if (addressBean.isDefaulted()){
-            holder.cbDefault.setChecked(true);
-            isDefault = true;
-        }else {
-            holder.cbDefault.setChecked(false);
-            isDefault = false;
-        }
+        // The bean holds the last saved flag, so binding again also undoes a toggle that failed.
+        holder.cbDefault.setChecked(addressBean.isDefaulted());
 
         // Tapping the default area forwards to the checkbox. performClick toggles the box and then
         // runs its listener, as a direct tap would.
@@ -325,18 +330,8 @@
             @Override
             public void onClick(View view) {
                 // By the time this listener runs, the checkbox has already toggled, so isChecked
-                // is the new state. That state is copied to the bean and the isDefault field
-                // before the update request.
-                if(holder.cbDefault.isChecked()){
-                    addressBean.setDefaulted(true);
-                    holder.cbDefault.setChecked(true);
-                    isDefault = true;
-                }else {
-                    addressBean.setDefaulted(false);
-                    holder.cbDefault.setChecked(false);
-                    isDefault = false;
-                }
-                updateAddress(addressBean);
+                // is the requested state. The bean is left alone until the server accepts it.
+                updateAddress(addressBean, holder.cbDefault.isChecked());
             }
         });
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
